The legacy book store can only hand back the books of all users in one list. Code that cares about a single account has to read the whole table and filter it, and one unreadable row cuts the list short for everyone whose rows come after it. Callers should be able to find out which users own books in the table, and to read the books of just one of them, so a damaged row costs at most that user's remaining books. The existing read of all users' books must keep returning exactly what it returns now.

The store has one reading method, `getAllBooks()`. It queries the `book` table with the fixed selection `uid IS NOT NULL` and no selection arguments, and turns each row into a `BookEntity`. That suits a caller that wants everything, and `BookMigration` is such a caller: it loops over `BookStore.getInstance(context).getAllBooks()`. Nothing in the method lets a caller say whose books it wants, although every row it returns has an owner in `uid`.

The lack of a choice matters more because of how errors are treated. The method's own description says that read errors are printed and end the list early, and the comment in the loop names a concrete cause: a NULL `bid` makes `bid.hashCode()` throw, and only the rows already added survive. Since all users share one cursor, a bad row belonging to one user ends the reading for every user whose rows come later.

Take three rows that the cursor happens to deliver in this order: uid `u1` with bid `abc`, uid `u2` with a NULL bid, and uid `u3` with bid `xyz`. Today `getAllBooks()` returns one entity, the one for `u1`. The row of `u3` is perfectly sound, yet no call on this class can reach it. A caller filtering the result for `u3` gets nothing and cannot tell that apart from a user without books.

I want two things, then: a read restricted to one uid, and a way to learn which uids exist. The second is needed because a caller such as a migration probably does not know the accounts in advance, and deriving them from `getAllBooks()` would suffer from the same early end. With the three rows above, `getUserIds()` gives `u1`, `u2`, `u3`, because it reads only the `uid` column and never touches `bid`. After that `getBooksForUser("u3")` returns the `xyz` entity, `getBooksForUser("u1")` returns the `abc` one, and `getBooksForUser("u2")` returns an empty list.

The tempting alternative is to skip the bad row inside the loop and carry on. That would change what `getAllBooks()` returns for a damaged table, and the early end is documented behaviour that the migration lives with today. Whether a half-readable table should be migrated past its bad rows is a decision for that caller. A separate per-user read gives it the means without altering anything it already gets.

Filtering in Java after reading everything would not help either, since the early end happens before any filter could run. The restriction has to be in the query. I pass the uid as a selection argument against `uid = ?`, so a uid containing a quote character is compared as plain text and does not become part of the SQL. The argument slot is already there in the call; today it simply receives null.

To avoid two copies of the row mapping, the present body becomes a private `readBooks` that takes a selection and its arguments. `getAllBooks()` calls it with the same condition and null arguments, so its query is the one it issues now and its result, order and error handling stay as they are. The lint suppression moves along with the body, because that is where the `getColumnIndex` calls sit. The condition `uid IS NOT NULL` gets a name, `OWNED_ROWS`, since the user list needs the very same rule; if the two ever drifted apart, a user could appear in one and not in the other.

For the user list I stay with the same seven-argument `query` that the store already calls, and group by `uid` to get each user once. Ordering by `uid` as well makes the result predictable, which the book reads do not promise. An empty-string uid is not NULL, so it counts as a user here just as its rows count in `getAllBooks()` now. Errors follow the class's existing habit: they are printed, and whatever was collected so far is returned.

Some edge cases deserve a thought. A uid that owns no rows gives an empty list, which is the natural answer. A null uid probably makes the binding throw an `IllegalArgumentException`; that happens inside the `try`, so it would be printed and give an empty list too, which agrees with ownerless rows being left out everywhere. I also assume that `uid` is declared as a text column. If it had no declared type and held integers, a bound string would not match them, so the table definition should be checked.

The limits should be clear as well. Within a single user's rows a NULL `bid` still ends that user's list early, so the loss is confined and not removed. Reading user by user also costs one query per user plus one for the list, which I consider harmless for a local table of books. The opening comment of the file says the helper's only query reads every user-owned row, which stops being true, so I reword it to cover all three reads.

A test should fill the table with the three rows above plus one with a NULL uid. It should pin that the user list is `u1`, `u2`, `u3` without duplicates when a user has several books, that reading `u3` yields its book despite the bad row of `u2`, that an unknown uid yields an empty list, and that `getAllBooks()` still never returns the ownerless row. A uid with an apostrophe is worth one more case, to hold the argument binding in place.

@@ -1,8 +1,8 @@
 /*
- * Gives the legacy "book" table one process-wide helper whose only query reads every user-owned
- * row into BookEntity objects. getInstance builds the single store on its first call. getAllBooks
- * then opens the shared database, walks a cursor over the rows that have a uid, and closes the
- * cursor on both success and failure.
+ * Gives the legacy "book" table one process-wide helper that reads user-owned rows into BookEntity
+ * objects, for all users at once or for a single one, and lists the users who own rows. getInstance
+ * builds the single store on its first call. Each read then opens the shared database, walks a
+ * cursor over the rows it selects, and closes the cursor on both success and failure.
  */
 package com.taldaro.database;
 
@@ -20,6 +20,11 @@
  */
 @Deprecated
 public class BookStore extends DatabaseHelper {
+    /**
+     * Selects the rows that belong to some user; rows with a NULL uid are left out.
+     */
+    private static final String OWNED_ROWS = "uid IS NOT NULL";
+
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully built store. It is set
      * once and never cleared.
@@ -49,17 +54,33 @@
     }
 
     /**
-     * Every book row that belongs to a user, as book-table entities; the book key is the id's hash
-     * code, as the book table keys books. Read errors are printed and end the list early.
+     * Every book row that belongs to a user, for all users together. Read errors are printed and
+     * end the list early, also for the users whose rows would have come later.
+     */
+    public List<BookEntity> getAllBooks() {
+        return readBooks(OWNED_ROWS, null);
+    }
+
+    /**
+     * The book rows of one user only; empty if the user owns none. Read errors are printed and end
+     * the list early, but an unreadable row of another user does not affect it.
+     */
+    public List<BookEntity> getBooksForUser(String uid) {
+        return readBooks("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * The selected book rows as book-table entities; the book key is the id's hash code, as the
+     * book table keys books. Read errors are printed and end the list early.
      */
     @SuppressLint("Range")
-    public List<BookEntity> getAllBooks() {
+    private List<BookEntity> readBooks(String selection, String[] selectionArgs) {
         List<BookEntity> books = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows with a NULL uid are left out. The Range suppression above only silences lint's
-            // warning that getColumnIndex may return -1.
-            cursor = writableDatabase().query("book", null, "uid IS NOT NULL", null, null, null, null);
+            // The Range suppression above only silences lint's warning that getColumnIndex may
+            // return -1.
+            cursor = writableDatabase().query("book", null, selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // A NULL bid makes bid.hashCode() throw NullPointerException, which the catch
                 // below handles like any other read error, so the rows already added are kept. For
@@ -96,4 +117,26 @@
         }
         return books;
     }
+
+    /**
+     * The uid of every user who owns at least one book row, each once and in ascending order. Read
+     * errors are printed and end the list early.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Grouping by uid folds all rows of one user into a single row.
+            cursor = writableDatabase().query("book", new String[]{"uid"}, OWNED_ROWS, null, "uid", null, "uid");
+            while (cursor != null && cursor.moveToNext()) {
+                // uid is the only column asked for, so its index is 0.
+                userIds.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return userIds;
+    }
 }
